The device settings object keeps its twelve sections in three hand-kept lists that must agree: the tags written by `appendXML`, the tags matched by `createElement`, and the fields deep-copied by `clone`. A section can be added to one list and forgotten in another. If that happens it is saved but never read back, so it silently returns to defaults after every reload, or a clone shares its sub-object with the original. Each section's tag and field should be declared once, and writing, reading and deep copy should all follow from that one declaration. Tag names and write order must stay as they are so existing settings files still load.

Today this class serialises itself by hand. `appendXML` opens the root element with a version attribute and then makes twelve separate calls, each passing a literal tag such as "PowerParam" or "NtpServerParam" to one sub-parameter. `createElement` holds the same twelve literals again in an if/else chain and returns the matching live field, so the parser fills that object in place. `clone` names the same twelve fields a third time, replacing each with its own clone. The header comment admits the risk: a tag added to one of the two XML methods must also be added to the other.

Nothing enforces that rule. Suppose someone adds a thirteenth section to `appendXML` but not to `createElement`. The element is written to the settings file. On load, its tag falls through to `super.createElement`, and the field keeps its constructor default. The setting looks saved but resets on every restart. Forgetting it in `clone` is quieter still: the copy shares that sub-object with the original, which undoes the isolation the getters work to provide. A typo in one of the two tag literals causes the same silent loss. The weakness is the triplication itself, so I want each section described exactly once.

I plan to use a private nested enum, `Section`, with one constant per sub-parameter. Each constant carries its tag string and has two small per-constant methods. `get` returns the live field from a given `DeviceSettingInfo`. `copy` assigns a clone of the source's field into the target. Because the enum is nested, its constant bodies can reach the private fields directly, so no new accessors leak out. The typed clone calls inside `copy` are the ones `clone` makes today, with the same casts, so I rely on nothing new about the sub-parameter classes.

Several alternatives come to mind. The most obvious is a static array of tag strings plus a switch from tag to field. That still keeps two lists, the tag array and the switch, which is the same weakness in a new shape. A map from tag to field value would not work, because the setters replace the field objects. A map built at construction time would keep pointing at the old object after `setVolumeParam` swaps in a new one. So the table has to hold accessors, not objects. An enum whose constants know how to reach the current field is the least code that stays correct across setter calls.

I could also let `clone` call `clone()` generically on whatever `get` returns. That assumes `clone` is public on `BaseParam` itself, which I would still have to check. Putting a typed `copy` in each constant avoids the question entirely.

Declaration order matters for the written format. `appendXML` currently writes Power, Volume, Input, Background, Logo, Server, Schedule, IPC, TimeZone, Temperature, NtpServer, DeviceInfo. Server and Schedule come before IPC, unlike the field order. The enum constants will be declared in exactly that write order. Looping over them in `appendXML` then produces byte-for-byte the same child sequence, and the root element, its version attribute of 1 and the closing `endElement` stay untouched. Reading matches by name, so order never mattered there.

`clone` will loop over the same constants. Its order changes slightly, since Server and Schedule are now copied before IPC rather than after NtpServer. That is harmless. Each copy writes a distinct field of a fresh result object, and if any clone throws `CloneNotSupportedException`, the exception still propagates and the half-built result is discarded, just as now.

For lookup I add a static `forTag` on the enum. It walks a cached copy of `values()` and returns the constant whose tag equals the given string, or null. `createElement` runs once per element during parsing, so caching avoids allocating a fresh array each call. Comparing with `section.tag.equals(tag)` keeps the old null behaviour. Today `"PowerParam".equals(null)` is false, and the new comparison is equally false for a null tag, so the code still falls through to `super.createElement`.

Here is an example. For the tag "IPCParam", the present chain reaches the eighth branch and returns `mIPCParam`. The new code has `forTag` find the IPC constant, and `get(this)` returns that same `mIPCParam` object, so the parser fills it in place exactly as before. For an unknown tag such as "ExtraParam", the present chain leaves `baseParam` null and returns `super.createElement("ExtraParam")`. The new code gets null from `forTag`, leaves `baseParam` null, and takes the same path to the base class.

There is one edge case. `setServerInfoParam` and `setScheduleParam` accept null. Today, if `mServerInfoParam` is null, the "ServerParam" branch assigns null to `baseParam`, and the null check hands the tag to the base class. In the new code `get` returns that null, and the same check sends it to the base class, so behaviour is identical. In `appendXML` and `clone`, a null field would throw a `NullPointerException` both before and after this change. Guarding against that is a separate matter, so I leave it alone and do not widen the task.

Beyond the enum and the three loops, I have to correct comments that would otherwise become false. The header sentence telling maintainers to keep the two methods in step has to go. In its place I will say that the tag and field live once in the `Section` table, which `appendXML`, `createElement` and `clone` all walk. The comments inside `createElement` and `clone` still speak of "the twelve above" and "each of the twelve sub-parameters". They will refer to the table instead, and the `createElement` comment will also mention the null-field case, since it now explains why `baseParam` can be null.

Several things stay unchanged. Getters still clone with the logged fallback, setters keep their equals checks, and `setVideoInput`, `getServerInfoParam` and `getScheduleParam` keep their distinct semantics. `toString` still deliberately lists only eight sections, and `save` and `getSettingFile` still use the same path and root tag. The loader in `ConvertXmlHandler` still builds a `new DeviceSettingInfo()` and parses into it. `DeviceManager` still calls `getSettingFile` or the constructor. Neither sees any difference, because no public name or signature changes.

A test should pin the format and the round trip. It should save a settings object with every section changed from its default. The saved document should have the same children in the same order as a document written by the current code. Parsing it back through `getDeviceSetting` should give sections equal to the ones saved. A second test should clone an object and mutate each sub-parameter of the clone through the setters or live getters, then check that the original is unaffected. A third case should feed an unknown child tag and confirm that the known sections still load while the unknown one is left to the base class.

@@ -3,9 +3,11 @@
  * document and read back through ConvertXmlHandler from the same fixed file. Most getters hand out
  * a clone so a caller can edit a copy and pass it back, and the matching setter stores it only
  * when it is non-null and differs by equals, reporting through its return value whether anything
- * changed. appendXML writes each sub-parameter under a fixed tag, and createElement maps the same
- * tags back to the existing sub-objects so that parsing fills them in place. A tag added to one of
- * these two methods must also be added to the other.
+ * changed. Each sub-parameter is written under a fixed tag, and parsing maps the same tag back to
+ * the existing sub-object so that it is filled in place. The tag of every sub-parameter and the
+ * field that holds it are declared once, in the Section table; appendXML, createElement and clone
+ * all walk that table, so a new sub-parameter needs one entry there instead of matching edits in
+ * each of them.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -53,6 +55,187 @@
     private ScheduleParam mScheduleParam = new ScheduleParam();
     private ServerInfoParam mServerInfoParam = new ServerInfoParam();
     private DeviceInfoParam mDeviceInfoParam = new DeviceInfoParam();
+
+    /**
+     * The single table of sub-parameters stored in the XML document. Each constant names the tag
+     * its sub-parameter is written under and reaches the field that currently holds it, so a
+     * setter that replaces the field is seen on the next access. The declaration order is the
+     * order in which appendXML writes the children and must stay as it is so that files already
+     * on disk keep the same layout; createElement matches tags by name and does not depend on it.
+     */
+    private enum Section {
+        POWER("PowerParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mPowerStatus;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mPowerStatus = (TimingPlan) from.mPowerStatus.clone();
+            }
+        },
+        VOLUME("VolumeParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mVolumeParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mVolumeParam = (VolumeParam) from.mVolumeParam.clone();
+            }
+        },
+        INPUT("InputParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mVideoInput;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mVideoInput = (TimingPlan) from.mVideoInput.clone();
+            }
+        },
+        BACKGROUND("BackgroundParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mBackgroundLightParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mBackgroundLightParam = (BackgroundLightParam) from.mBackgroundLightParam.clone();
+            }
+        },
+        LOGO("LogoParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mLogoParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mLogoParam = (LogoParam) from.mLogoParam.clone();
+            }
+        },
+        SERVER("ServerParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mServerInfoParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mServerInfoParam = (ServerInfoParam) from.mServerInfoParam.clone();
+            }
+        },
+        SCHEDULE("ScheduleParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mScheduleParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mScheduleParam = (ScheduleParam) from.mScheduleParam.clone();
+            }
+        },
+        IPC("IPCParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mIPCParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mIPCParam = (IPCParam) from.mIPCParam.clone();
+            }
+        },
+        TIME_ZONE("TimeZoneParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mTimeZoneParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mTimeZoneParam = (TimeZoneParam) from.mTimeZoneParam.clone();
+            }
+        },
+        TEMPERATURE("TemperatureParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mTemperatureParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mTemperatureParam = (TemperatureParam) from.mTemperatureParam.clone();
+            }
+        },
+        NTP_SERVER("NtpServerParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.ntpServerParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.ntpServerParam = (NtpServerParam) from.ntpServerParam.clone();
+            }
+        },
+        DEVICE_INFO("DeviceInfoParam") {
+            @Override
+            BaseParam get(DeviceSettingInfo info) {
+                return info.mDeviceInfoParam;
+            }
+
+            @Override
+            void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException {
+                to.mDeviceInfoParam = (DeviceInfoParam) from.mDeviceInfoParam.clone();
+            }
+        };
+
+        /**
+         * All sections in write order, kept once so that lookups during parsing do not allocate a
+         * new array for every element.
+         */
+        private static final Section[] ALL = values();
+
+        private final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the live sub-object of the given settings, not a copy; it is null only when the
+         * server info or schedule field has been set to null.
+         */
+        abstract BaseParam get(DeviceSettingInfo info);
+
+        /**
+         * Stores in {@code to} a clone of this section's sub-object taken from {@code from}.
+         */
+        abstract void copy(DeviceSettingInfo from, DeviceSettingInfo to) throws CloneNotSupportedException;
+
+        /**
+         * Returns the section written under the given tag, or null when the tag is none of them.
+         */
+        static Section forTag(String tag) {
+            for (Section section : ALL) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public TimingPlan getPowerStatus() {
         // The clone lets the caller change the plan without touching the stored one; if cloning
@@ -310,22 +493,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // After the base copy, each of the twelve sub-parameters is replaced by its own clone so
-        // the result does not hold this object's sub-objects; a CloneNotSupportedException from
-        // any of them reaches the caller.
+        // After the base copy, every sub-parameter in the Section table is replaced by its own
+        // clone so the result does not hold this object's sub-objects; a CloneNotSupportedException
+        // from any of them reaches the caller.
         DeviceSettingInfo result = (DeviceSettingInfo) super.clone();
-        result.mPowerStatus = (TimingPlan) this.mPowerStatus.clone();
-        result.mVolumeParam = (VolumeParam) this.mVolumeParam.clone();
-        result.mVideoInput = (TimingPlan) this.mVideoInput.clone();
-        result.mBackgroundLightParam = (BackgroundLightParam) this.mBackgroundLightParam.clone();
-        result.mLogoParam = (LogoParam) this.mLogoParam.clone();
-        result.mIPCParam = (IPCParam) this.mIPCParam.clone();
-        result.mTimeZoneParam = (TimeZoneParam) this.mTimeZoneParam.clone();
-        result.mTemperatureParam = (TemperatureParam) this.mTemperatureParam.clone();
-        result.ntpServerParam = (NtpServerParam) this.ntpServerParam.clone();
-        result.mServerInfoParam = (ServerInfoParam) this.mServerInfoParam.clone();
-        result.mScheduleParam = (ScheduleParam) this.mScheduleParam.clone();
-        result.mDeviceInfoParam = (DeviceInfoParam) this.mDeviceInfoParam.clone();
+        for (Section section : Section.ALL) {
+            section.copy(this, result);
+        }
         return result;
     }
 
@@ -337,59 +511,26 @@
         addAttribute(att, "version", 1);
         addElement(handler, tag, att);
 
-        // Each call writes one complete child element under the tag given here; these tag strings
-        // are exactly the ones createElement matches when reading.
-        mPowerStatus.appendXML(handler, "PowerParam");
-        mVolumeParam.appendXML(handler, "VolumeParam");
-        mVideoInput.appendXML(handler, "InputParam");
-        mBackgroundLightParam.appendXML(handler, "BackgroundParam");
-        mLogoParam.appendXML(handler, "LogoParam");
-        mServerInfoParam.appendXML(handler, "ServerParam");
-        mScheduleParam.appendXML(handler, "ScheduleParam");
-
-        mIPCParam.appendXML(handler, "IPCParam");
-        mTimeZoneParam.appendXML(handler, "TimeZoneParam");
-        mTemperatureParam.appendXML(handler, "TemperatureParam");
-        ntpServerParam.appendXML(handler, "NtpServerParam");
-        mDeviceInfoParam.appendXML(handler, "DeviceInfoParam");
+        // Each section writes one complete child element under its own tag, in the order the
+        // sections are declared in the Section table; createElement looks tags up in the same
+        // table when reading.
+        for (Section section : Section.ALL) {
+            section.get(this).appendXML(handler, section.getTag());
+        }
 
         handler.endElement("", "", tag);
     }
 
     @Override
     protected XmlHandlerCallback createElement(final String tag) {
-        BaseParam baseParam = null;
         // Returns the existing sub-object for a known tag so the parser writes into it directly;
-        // because tags are matched by name, the order of children in the file does not matter. For
-        // example the tag IPCParam yields mIPCParam, whose own initAttribute and createElement
-        // then deal with its attribute and IPC children.
-        if ("PowerParam".equals(tag)) {
-            baseParam = mPowerStatus;
-        } else if ("VolumeParam".equals(tag)) {
-            baseParam = mVolumeParam;
-        } else if ("InputParam".equals(tag)) {
-            baseParam = mVideoInput;
-        } else if ("BackgroundParam".equals(tag)) {
-            baseParam = mBackgroundLightParam;
-        } else if ("LogoParam".equals(tag)) {
-            baseParam = mLogoParam;
-        } else if ("ScheduleParam".equals(tag)) {
-            baseParam = mScheduleParam;
-        } else if ("ServerParam".equals(tag)) {
-            baseParam = mServerInfoParam;
-        } else if ("IPCParam".equals(tag)) {
-            baseParam = mIPCParam;
-        } else if ("TimeZoneParam".equals(tag)) {
-            baseParam = mTimeZoneParam;
-        } else if ("TemperatureParam".equals(tag)) {
-            baseParam = mTemperatureParam;
-        } else if ("NtpServerParam".equals(tag)) {
-            baseParam = ntpServerParam;
-        } else if ("DeviceInfoParam".equals(tag)) {
-            baseParam = mDeviceInfoParam;
-        }
-        // baseParam stays null only when the tag is none of the twelve above, and then the base
-        // class handles it.
+        // because tags are matched by name through the Section table, the order of children in
+        // the file does not matter. For example the tag IPCParam yields mIPCParam, whose own
+        // initAttribute and createElement then deal with its attribute and IPC children.
+        Section section = Section.forTag(tag);
+        BaseParam baseParam = section == null ? null : section.get(this);
+        // baseParam stays null when the tag is not in the Section table, or when the server info
+        // or schedule field has been set to null, and then the base class handles it.
         if (baseParam != null) {
             return baseParam;
         }
